Exporting pictures with the inline option misses inline pictures drawn inside form XObjects; only those written directly in the page's own content are found. They should be exported too, so that no picture is silently lost. Files exported today must keep their names.

With `inline` set, `listImages` runs `PDFStreamParser` over the page alone and turns each `BI` token into a `PDInlineImage`. `collectImages` does descend into every `PDFormXObject`, but it only looks at the form's resources. An inline picture has no entry in any resource dictionary, because its data sits in the content stream itself. If that stream belongs to a form, nothing ever reads it.

`collectImages` already walks the forms, nested ones included, and its `seen` set stops it from visiting one twice. So I let it also record each form it reaches in a list of content streams that starts with the page, and then parse every stream in that list. A second recursive walk just for inline pictures would need its own protection against repeats. Parsing inside `collectImages` would place form pictures ahead of the page's own inline ones and change the numbers in existing file names. Parsing afterwards, page first, only appends new pictures.

Take page 1 with one image XObject, one inline picture in its own content and one inline picture in a form. Today the pictures are numbered `page1-1` and `page1-2`, and the form's picture is missing. With the change those two keep their names and the form's picture becomes `page1-3.png`. If the form's inline picture is the only one on the page, the page gives no file today and `page1-1.png` afterwards.

Inline pictures may name a colour space from the resources, so each one has to use its own form's resources, falling back to the page's when the form has none. A form shared by several pages is parsed only for the first, which keeps its pictures from being repeated. A form whose content cannot be parsed will now fail the export, just as a bad page stream does. `ScanOcrTask` passes `true` and takes the size of the result, so its count can rise. Tests should pin down the mixed page above, a nested form, a form shared by two pages, and unchanged output when `inline` is false.

@@ -5,6 +5,7 @@
 import app.pdf2.AttachedFile
 import app.pdf2.Mark
 import app.pdf2.PdfTools
+import com.tom_roush.pdfbox.contentstream.PDContentStream
 import com.tom_roush.pdfbox.contentstream.operator.Operator
 import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdfparser.PDFStreamParser
@@ -79,8 +80,8 @@
 
     /**
      * Writes every picture of sourceFile into outputDir, each picture once: JPEG pictures as
-     * they are stored (.jpg), others as PNG. With inline, pictures drawn inside page content
-     * streams are taken too. Returns the files in page order.
+     * they are stored (.jpg), others as PNG. With inline, pictures drawn inside page and form
+     * content streams are taken too. Returns the files in page order.
      */
     @JvmStatic
     fun listImages(sourceFile: File, outputDir: File, inline: Boolean): List<File> {
@@ -89,13 +90,15 @@
             val seen = HashSet<Any>()
             document.pages.forEachIndexed { index, page ->
                 val images = ArrayList<PDImage>()
-                collectImages(page.resources, seen, images)
-                if (inline) {
-                    val parser = PDFStreamParser(page)
+                val contents = arrayListOf<PDContentStream>(page)
+                collectImages(page.resources, seen, images, contents)
+                if (inline) for (content in contents) {
+                    val parser = PDFStreamParser(content)
                     parser.parse()
                     for (token in parser.tokens) {
                         if (token is Operator && token.name == "BI") {
-                            images.add(PDInlineImage(token.imageParameters, token.imageData, page.resources))
+                            val resources = content.resources ?: page.resources
+                            images.add(PDInlineImage(token.imageParameters, token.imageData, resources))
                         }
                     }
                 }
@@ -119,14 +122,19 @@
         return files
     }
 
-    private fun collectImages(resources: PDResources?, seen: HashSet<Any>, out: ArrayList<PDImage>) {
+    private fun collectImages(
+        resources: PDResources?, seen: HashSet<Any>, out: ArrayList<PDImage>, contents: ArrayList<PDContentStream>
+    ) {
         if (resources == null) return
         for (name in resources.xObjectNames) {
             val xObject = runCatching { resources.getXObject(name) }.getOrNull() ?: continue
             if (!seen.add(xObject.cosObject)) continue
             when (xObject) {
                 is PDImageXObject -> out.add(xObject)
-                is PDFormXObject -> collectImages(xObject.resources, seen, out)
+                is PDFormXObject -> {
+                    contents.add(xObject)
+                    collectImages(xObject.resources, seen, out, contents)
+                }
             }
         }
     }
